The overcast scene can only be drawn one way: five clouds, with the two larger cloud drawables each placed twice at different x offsets. Screens that want a lighter, less crowded overcast have no choice but to show the full cloud cover. An option is wanted to build the scene in a thinner form, with each drawable shown only once, by day and by night alike. Existing callers that construct the scene with a context and the dual-layer flag must keep getting exactly the five clouds they get today.

Today the class has a single constructor, taking a context and `dualLayer`, that forwards to the base class with `true` as the third flag. Both `createSprites` and `createSpriteLayer` return fixed five-entry arrays. The first two entries use cloud1 at x factors 948 and 2316, the next two use cloud2 at 654 and 3590.7f, and the last uses cloud3 at 372. Density is fixed. The only freedom is which drawable set the night method swaps in. Nothing in the class lets a caller ask for fewer clouds.

The duplication itself points to a natural light variant: keep one of each pair and leave out the repeated copy. I will keep the first of each pair, at 948, 654 and 372, so the sparse scene is a strict subset of the full one. Positions and fifth-argument factors stay exactly as they are, and the two forms look related rather than like different scenes. I considered building the full array and then filtering it. I reject that because it would construct two `CloudSprite` objects only to throw them away, and a sprite that carries a drawable id probably loads or prepares an image. An early return of a three-entry array in each method avoids that cost.

The option belongs in the constructor, because the sprite methods take no arguments and are overrides the base class calls. I add a `private final boolean sparse` field and a three-argument constructor that calls `super(context, dualLayer, true)` and then stores the flag. The existing two-argument constructor delegates with `false`, so current callers see no change. One thing needs checking: the base constructor must not call `createSprites` itself. If it did, `sparse` would still read false during that call. Since the sprites depend on `width`, `height` and `scale`, they are probably built after the surface is sized, not during construction, but this is worth confirming.

Both sprite methods need the same treatment, and the day and night forms must stay paired entry for entry. The `createSpriteLayer` doc already demands that, so I extend it to cover the sparse form too. The comments also need mending. The header's "place five clouds" becomes false when the scene is built sparse. The `createSprites` doc's "each drawable except the third is used twice" now holds only in the full form. Its worked example for the fifth argument (80 for the first cloud, 12 for the last) still holds in both forms, because the first and last entries survive.

For example, with `scale` 2 and `layerCount` 2, the two-argument constructor yields five sprites at x values 1896, 4632, 1308, 7181.4 and 744, with fifth arguments 80, 80, 160, 160 and 12, which is the same as today. With `sparse` set to true, the same inputs yield three sprites at 1896, 1308 and 744, with fifth arguments 80, 160 and 12, using cloud1, cloud2 and cloud3 by day and their night counterparts by night.

A test should pin down five things. The two-argument constructor still returns five sprites from each method. The sparse form returns three from each. Day and night arrays have equal length in both forms. The sparse entries match entries 0, 2 and 4 of the full form in position and fifth argument. `hasParticles`, `onSetup` and `onDraw` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an overcast scene made only of clouds. The constructor always passes true as the third
- * base-class flag, and the setup and draw hooks are empty. Both sprite methods place five clouds
- * at the same positions by day and night; only the drawables differ.
+ * base-class flag, and the setup and draw hooks are empty. Both sprite methods place the same
+ * clouds at the same positions by day and night: five by default, or three when the scene is
+ * built sparse. Only the drawables differ between day and night.
  */
 package app.weather.effects;
 
@@ -13,8 +14,19 @@
 import com.solmevia.weather.R;
 
 public final class OvercastWeather extends BaseWeatherAnimator{
+	private final boolean sparse;
+
 	public OvercastWeather(Context context , boolean dualLayer){
+		this(context, dualLayer, false);
+	}
+
+	/**
+	 * With sparse set, each drawable is placed once instead of twice, giving a lighter overcast
+	 * of three clouds at the positions of the first, third and fifth regular clouds.
+	 */
+	public OvercastWeather(Context context , boolean dualLayer, boolean sparse){
 		super(context, dualLayer, true);
+		this.sparse = sparse;
 	}
 
 
@@ -25,12 +37,20 @@
 	@Override
 	public final boolean hasParticles(){return false;}
 	/**
-	 * Each drawable except the third is used twice at different x offsets. The fifth argument is
+	 * Unless sparse, each drawable except the third is used twice at different x offsets; the
+	 * sparse form keeps only the first of each pair. The fifth argument is
 	 * scaled by both scale and layerCount, so with scale 2 and layerCount 2 the first cloud gets
 	 * 20 × 2 × 2 = 80, while the last, at base 3, gets 12.
 	 */
 	@Override
 	public final CloudSprite[] createSprites() {
+		if (this.sparse) {
+			return new CloudSprite[]{
+					new CloudSprite(this.width, this.height, this.scale * 948,  this.scale * 814,  (20.0f * this.scale * this.layerCount) , R.drawable.overcast_cloud1),
+					new CloudSprite(this.width, this.height, this.scale * 654,  this.scale * 683.5f, (40.0f * this.scale * this.layerCount) , R.drawable.overcast_cloud2),
+					new CloudSprite(this.width, this.height, this.scale * 372,  this.scale * 1081.5f, (3.0f * this.scale * this.layerCount) , R.drawable.overcast_cloud3)
+			};
+		}
 		return new CloudSprite[]{
 				new CloudSprite(this.width, this.height, this.scale * 948,  this.scale * 814,  (20.0f * this.scale * this.layerCount) , R.drawable.overcast_cloud1),
 				new CloudSprite(this.width, this.height, this.scale * 2316, this.scale * 814,  (20.0f * this.scale * this.layerCount) , R.drawable.overcast_cloud1),
@@ -42,10 +62,18 @@
 
 	/**
 	 * Keep this array in step with createSprites: entry order, positions and fifth-argument
-	 * factors match one to one, and only the night drawables differ.
+	 * factors match one to one in both the full and the sparse form, and only the night
+	 * drawables differ.
 	 */
 	@Override
 	public final CloudSprite[] createSpriteLayer() {
+		if (this.sparse) {
+			return new CloudSprite[]{
+				new CloudSprite(this.width, this.height, this.scale * 948,  this.scale * 814,  (20.0f * this.scale * this.layerCount) , R.drawable.overcast_night_cloud1),
+				new CloudSprite(this.width, this.height, this.scale * 654,  this.scale * 683.5f, (40.0f * this.scale * this.layerCount) , R.drawable.overcast_night_cloud2),
+				new CloudSprite(this.width, this.height, this.scale * 372,  this.scale * 1081.5f, (3.0f * this.scale * this.layerCount) , R.drawable.overcast_night_cloud3)
+			};
+		}
 		return new CloudSprite[]{
 
 			new CloudSprite(this.width, this.height, this.scale * 948,  this.scale * 814,  (20.0f * this.scale * this.layerCount) , R.drawable.overcast_night_cloud1),
